The member search sends a request for every single change of the input. Typing a short name quickly therefore fires one search per letter, and all but the last of those answers are thrown away. When a search fails, the only way to run it again is to alter the text. Please make the screen search only after the user has stopped typing for a moment, and let the keyboard's action key search the current text immediately, including after a failure. Emptying the input must still clear the list at once. A search still waiting when the screen is destroyed must never be sent.

The text listener does everything inside onTextChanged. Whenever the new text is not empty it takes a copy of it, creates a Handler, and calls ApiFindMember right there. Nothing sits between a keystroke and a request, so the number of requests equals the number of changes that leave some text in the input. For a screen whose whole purpose is searching as someone types, that is the most expensive way to do it.

The existing code already knows that most of those answers are useless. The success callback compares the text it was sent for with what the input holds now and returns early when they differ. That keeps stale members out of the list, which is right, but it acts after the server has done the work and the response has been received. The cause is the missing wait before sending, not the handling of the response.

Take someone typing "ann" with about 100 milliseconds between letters. Under the present lines three requests go out, for "a", "an" and "ann". If the answers come back after the typing is finished, the first two fail the comparison and only the third reaches adapter.updateList. With a wait of 300 milliseconds that every change restarts, the first two waits are cancelled, and a single request for "ann" leaves 300 milliseconds after the last letter.

Slow typing should still give intermediate results. If the user types "a", stops for half a second and then adds "n", the wait for "a" runs out and its search is sent, and "an" gets its own search later. I consider that correct, since a person who stops probably wants to look at the list. The cost is that every automatic search starts 300 milliseconds later than it does today, which is a fair price for not sending the ones in between.

For the mechanism I keep one Handler and one Runnable as fields of the activity. Each change removes the Runnable from the queue and, if there is text, posts it again with the delay. Because it is always the same object, removeCallbacks finds it reliably and there can never be two waits at the same time. Creating a Runnable per keystroke would also work, but I would then have to remember the latest one just to cancel it.

The Runnable reads the input when it fires instead of carrying the text along. Any later change would have restarted or cancelled the wait, so what it reads is the text of the last change. The single Handler also replaces the one that is now created for every keystroke. The activity is constructed on the main thread, so a Handler made in a field initialiser belongs to the same looper, and results are still posted there before they touch the adapter.

Emptying the input needs care. Today an empty text goes straight to adapter.updateList(null), and that has to remain immediate. The wait must be cancelled in that case too, otherwise it would fire with an empty string and send a search the present code never sends. So the cancellation comes first, ahead of the length check, and covers both branches. Typing "a" and deleting it within the delay then sends nothing, where today it sends a request for "a" whose answer is dropped if it arrives after the deletion.

A delay alone leaves an impatient user with no way to say that the text is finished. The keyboard's action key is the natural signal, so I add an editor action listener that cancels the wait and runs the same Runnable directly. Cancelling first matters, because otherwise the same text would be searched again a moment later. It does nothing when the input is empty, in line with the rule that empty text is never searched.

The same key settles the failure case. The error callback only logs, and the list stays as it was. Suppose the list shows members for "an" and the search for "ann" fails. At present the old members stay on screen, and no new request goes out until the text changes. With the listener, pressing the action key sends "ann" again. I prefer that to automatic retries, which would add traffic exactly when the server or the connection is struggling, and I keep the rule that a failure does not touch the list.

The listener returns false so that the platform goes on with its default handling of the key, for instance hiding the keyboard on a done action. Returning true would swallow that and change how the input behaves beyond searching. Pressing the key twice can put two requests for the same text in flight. Both pass the comparison and both answer the same question, so the later one simply refreshes the list, and I see no need to guard against it.

The request now has two triggers, so it moves out of the text listener into a method of its own that takes the text as a parameter. The comparison in the success callback stays, and it is still needed: the delay reduces the number of overlapping requests, but a slow answer for "ann" can still arrive after the user has moved on to "anna". I move the explanation of that rule to the method's comment, since the old comment's claim that each change sends its own request stops being true.

A delayed Runnable introduces one new lifecycle concern. If the activity is destroyed during the wait, for example on rotation, the Runnable would keep the old instance alive briefly and send a search for a screen that no longer exists. Removing it in onDestroy prevents that. The recreated screen probably gets its text restored through the same listener, which starts a fresh wait. I do not cancel on pause, because a user returning to the screen would then be left with text that was never searched.

There is a small remaining gap: after a member is tapped, the wait can still run out before onDestroy arrives. The result is at most one request whose answer lands in a list about to disappear, no worse than a request in flight at that moment today. CreateInternalOrderActivity and SetOfTheNetActivity both start this screen through an Intent, and nothing here alters the extras they may pass or the member they get back.

A test should pin down the counts and the order. Three changes inside the delay give one request, with the last text. Text followed by clearing gives none and an empty list straight away. The action key during a wait gives exactly one request, with no second one when the delay would have ended, and after a failure it sends the same text again. Destroying the activity during a wait gives no request, and an answer for older text still leaves the list alone.

@@ -3,6 +3,8 @@
  * shouldSaveToPrefs extra, true when absent, decides how the member is returned. When true, the
  * member is stored in PagedQueryManager as the on-behalf-of member. When false, it is returned as
  * memberId and memberName extras.
+ *
+ * A search runs once typing pauses, or at once when the keyboard's action key is pressed.
  */
 package com.tellelix.mid.ui.activities;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tellelix.mid.R;
 import com.tellelix.mid.databinding.ActivityFindMemberBinding;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class FindMemberActivity extends MidBaseActivity {
+
+    // How long the input has to stay unchanged before its text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers(mBinding.memberActInputView.getText().toString());
+        }
+    };
 
     private ActivityFindMemberBinding mBinding;
     private FindMemberAdapter adapter;
@@ -49,34 +64,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change sends its own request, and a response is applied only if the input
-                // still matches the text it was sent for, so results for older text are dropped.
+                // Each change restarts the wait, so only text the user pauses on is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
-                    final String text = s.toString();
-                    final Handler handler = new Handler();
-                    new ApiFindMember(FindMemberActivity.this).request(text, new TAction<List<Member>>() {
-                        @Override
-                        public void execute(final List<Member> members) {
-                            Log.d("wowApi", "find members SUCCESS! with " + members.size() + " members");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!text.equals(mBinding.memberActInputView.getText().toString()))
-                                        return;
-                                    adapter.updateList(members);
-                                }
-                            });
-
-                        }
-                    }, new TAction<String>() {
-                        @Override
-                        public void execute(String error) {
-
-                            // A failed search leaves the current list unchanged.
-                            Log.d("wowApi", "find members FAILED!");
-                        }
-                    });
-
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else
                     adapter.updateList(null);
             }
@@ -88,6 +79,19 @@
         });
 
 
+        mBinding.memberActInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Skips the wait, and also repeats a search that failed.
+                if (v.length() > 0) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+                // The default handling of the key, such as hiding the keyboard, still applies.
+                return false;
+            }
+        });
+
         mBinding.memberActActionBar.findViewById(R.id.midActionBarLeftIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +102,40 @@
         });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no screen left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one search for the text. The response is applied only if the input still matches that
+     * text, so results for older text are dropped.
+     */
+    private void searchMembers(final String text) {
+        new ApiFindMember(this).request(text, new TAction<List<Member>>() {
+            @Override
+            public void execute(final List<Member> members) {
+                Log.d("wowApi", "find members SUCCESS! with " + members.size() + " members");
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!text.equals(mBinding.memberActInputView.getText().toString()))
+                            return;
+                        adapter.updateList(members);
+                    }
+                });
+            }
+        }, new TAction<String>() {
+            @Override
+            public void execute(String error) {
+                // A failed search leaves the current list unchanged.
+                Log.d("wowApi", "find members FAILED!");
+            }
+        });
     }
 
     /**
